The launch helpers have a silent failure mode, and the one test here checks nothing. If startService runs without a queued service intent, it quietly hands a null intent to the service builder. That happens when launch was never called, or when startService is called twice after one launch. Any failure then shows up far from its cause. The start test only prints. The order rule the helpers rely on, launch first and then one start per launch, is stated in comments but never checked. Misuse should fail at once with a clear message. That contract and the basic launch outcome should be asserted.

Today `launch` builds MainActivity and idles the main looper for one second. `startService` then asks the application shadow for the next started service with `getNextStartedService` and passes whatever comes back straight to `Robolectric.buildService(MainService.class, intent)`. The header comment says callers must call launch first, because only the activity queues that intent. The comment inside `startService` says a second call after one launch finds no intent. Nothing enforces either rule. When the queue is empty, `intent` is null and the service is still built and started.

That is the weakness. A test that forgets `launch`, or calls `startService` twice, does not stop where the mistake is. It gets a MainService built from a null intent. Whatever then goes wrong surfaces later, in an assertion about windows or prefs that has nothing to do with the real cause. The helpers exist so that tests drive the app the way Android does. Android never starts this service without the activity's intent, so a null intent here is always a caller error.

The `start` test has the opposite gap. It launches, starts the service, and prints the title, class name and window list, and it asserts nothing. The file header even says so. It works as a smoke run, but a broken launch still passes it.

My fix is to make `startService` throw an `AssertionError` when `getNextStartedService` returns null. The message says to call `launch` first and only once per launch. I pick `AssertionError` over an `IllegalStateException` because this is test code. JUnit reports an assertion failure as a failed check, which is what a broken precondition in a test helper is. I could instead let the service be built and check later, but then the error would still point at the wrong place.

I also want the tests to inspect the queue without draining it, since `getNextStartedService` removes the intent. For that I add a small helper that returns `peekNextStartedService` from the same application shadow, or null when nothing is queued. It sits with the other read-back helpers (`windows`, `prefs`, `shownResource`) and follows their style: static, package-private, one line of Javadoc.

Then the tests. `start` keeps its print and adds `assertFalse` on `windows.isEmpty()`, so a launch that puts nothing on screen fails. That matches what the service tests already rely on: they find the icon or `calc` among `windows()` right after starting. A second test launches and checks that an intent is queued and names MainService. `startService` builds MainService from it, so it is probably an explicit intent with that component, and I compare `getComponent().getClassName()` with `MainService.class.getName()`. A third test launches, starts, and checks the queue is then empty. That pins down that `startService` consumes the intent it uses. MainService probably starts no further service of its own during create and start command, but that still has to be checked. A fourth test calls `startService` with no launch and expects `AssertionError`. A fifth calls it twice after one launch and expects the same.

Concrete cases. After `launch()` and one `startService()`, the old and new code behave the same: the intent is taken, the service is created and started with flags 0 and start id 1, and the existing callers, which always call `launch` first and start once, see no difference. After `launch()` and two `startService()` calls, the old code builds a second MainService with a null intent and returns its controller. The new code throws `AssertionError` with "MainActivity has queued no service intent; call launch before startService, and only once per launch". A bare `startService()` with no launch goes the same way: a null-intent service today, the same error after the change.

Edge cases. The twice-after-one-launch test would also pass if the first `startService` threw, because both paths throw `AssertionError`. The queue test covers that: it proves that after `launch` an intent is there, so the first call has something to take. `expected = AssertionError.class` would likewise be met by a failing assertion inside `launch`, but the launch-only test catches that. Robolectric resets the application between tests, so a queued intent does not leak from one test into the next.

Comments have to follow the code. The header line saying the start test "asserts nothing" becomes false, so I rewrite it. The new header says `startService` fails at once on an empty queue and that the other tests pin down the launch-then-start contract. The comment in `startService` about a second call finding no intent now also says that such a call fails there rather than building MainService with a null intent. The assertions need static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, which is already on the test classpath through `org.junit.Test`. No names the other test classes use change.

@@ -3,11 +3,16 @@
  * main looper. startService then takes the service intent that launch left queued and runs
  * MainService through create and a start command. windows, prefs and shownResource read back what
  * the service put on screen and what was saved. Callers must call launch before startService,
- * because only the activity queues that intent. The start test prints what is running and asserts
- * nothing.
+ * because only the activity queues that intent, and startService fails at once when no intent is
+ * queued. The start test prints what is running and checks that something is on screen; the other
+ * tests pin down the launch-then-start contract that the helpers rely on.
  */
 package app.zenrilin.floatingcalculator;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,8 +55,13 @@
     static ServiceController<MainService> startService() {
         Application app = RuntimeEnvironment.getApplication();
         // getNextStartedService takes the intent off the queue, so calling startService twice
-        // after one launch finds no intent the second time.
+        // after one launch finds no intent the second time, and fails here rather than building
+        // MainService with a null intent.
         Intent intent = shadowOf(app).getNextStartedService();
+        if (intent == null) {
+            throw new AssertionError("MainActivity has queued no service intent; call launch before startService,"
+                    + " and only once per launch");
+        }
         ServiceController<MainService> service = Robolectric.buildService(MainService.class, intent);
         // startCommand(0, 1) passes no flags and start id 1, as on a first start.
         service.create().startCommand(0, 1);
@@ -77,6 +87,11 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The service intent that is queued and not yet taken by startService, or null if there is none. */
+    static Intent queuedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+    }
+
     @Test
     public void start() {
         MainActivity activity = launch();
@@ -84,5 +99,33 @@
         List<View> windows = windows();
         System.out.println("Started " + activity.getTitle() + ": " + activity.getComponentName().getShortClassName()
                 + " is showing, and MainService has " + windows.size() + " window(s) on screen: " + windows);
+        assertFalse("MainService should have a window on screen", windows.isEmpty());
+    }
+
+    @Test
+    public void launchQueuesMainService() {
+        launch();
+        Intent intent = queuedService();
+        assertNotNull("launch should leave a service intent queued", intent);
+        assertEquals(MainService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void startServiceTakesTheQueuedIntent() {
+        launch();
+        startService();
+        assertNull(queuedService());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void startServiceWithoutLaunchFails() {
+        startService();
+    }
+
+    @Test(expected = AssertionError.class)
+    public void startServiceTwiceAfterOneLaunchFails() {
+        launch();
+        startService();
+        startService();
     }
 }
